The commission detail screen mixes up its two lists when the user changes tab while a page is still loading. The list result callback does not say whether it answers the income or the expenditure request, and the single page counter is reset by the tab click before the old answer arrives. A late answer can then replace the new tab's rows, be drawn with the wrong row type, or flip the screen to empty. Each tab should only ever show its own rows, and a failed load-more should simply retry the same page.

Today every list request is fired straight away and the shared `page` field is the only state that ties a response to what was asked. `onLoadMoreRequested` bumps `page` first, then picks the list by looking at whether `lineUseDetail` is visible and sets the adapter's type flag to match. The two tab cases in `onViewClicked` set `page = 1`, set the type flag and fire the request for their list. `getBrokerageDetailListResult` then reads `page` to decide between replacing and appending, and on failure it either steps `page` back or shows the empty state.

The weak point is that the callback carries no hint of which list it belongs to, yet two requests can be outstanding at once. Take the income tab with page 1 shown and `info.pages` of "3". The user scrolls to the end, so `page` becomes 2 and an income page 2 request goes out. Before it answers, the user taps the expenditure tab: `page` becomes 1, the type flag becomes true and a withdraw page 1 request goes out. When the income page 2 answer lands, the handler sees `page == 1` and calls `setNewData` with income rows while the adapter is flagged for expenditure, and it marks the layout as finished. If that income answer was a failure instead, the `page > 1` branch is skipped and the screen switches to the empty state under the expenditure tab. Should the two answers arrive in the other order, the income rows are the ones left on screen.

I also dislike the step-back dance on failure. `page` is raised before the answer is known, and lowered again in the failure branch only when it is above 1. That works for a plain retry, but it means `page` is wrong for the whole time a request is in flight, which is exactly the window where a tab switch reads and resets it.

Since I cannot change what the view model reports, the only reliable way to know what an answer belongs to is to never have two list requests out at once. I want one place that sends list requests, remembers the tab and page of the request in flight, and, if something else is asked for meanwhile, holds it back as a single waiting request. When the in-flight answer comes back and a waiting request exists, the answer is for rows the user has already left, so it is dropped and the waiting request is sent. A later tab click simply overwrites the waiting one, so rapid tapping collapses to the last choice. If the user taps back to the tab whose first page is already in flight, the waiting request is cleared because the flying one already answers it.

The alternative the code hints at is to keep comparing against the underline visibility or the type flag when the answer arrives. That does not work: both are set at click time, before the old answer arrives, so they describe the new tab and say nothing about the answer in hand. Another option would be to keep a page counter per tab, but that still leaves two requests racing into one callback and does not fix which rows end up in the adapter.

With this in place, `page` changes meaning. It becomes the last page actually loaded into the adapter for the visible tab. Load-more asks for `page + 1`, and `page` only moves once that page has arrived and been appended. A failed later page then needs no rollback: `loadMoreFail` is called and the retry asks for the same number again. A first page, whether it comes back with rows, empty or failed, sets `page` back to 1, so a counter left over from the other tab cannot carry over. The result handler decides between replacing and appending from the page that was requested, not from the field.

The active tab moves into a boolean that the clicks set next to the underline visibility. Load-more reads that instead of `lineUseDetail`. The underlines still change exactly as before, so the visible result of a click is the same. The tab clicks no longer touch `page` themselves. They show the loading state and ask for page 1 of their list, which replaces the adapter data when it arrives, so the header comment and the comment about resetting `page` have to be rewritten to describe this.

Load-more needs one guard. Because a tab switch keeps the old rows on screen behind the loading state, the adapter can still fire `onLoadMoreRequested` while the switch's first page is in flight. If that happened and I queued a request for `page + 1`, it would be built from the old tab's counter. So when a request is already in flight, load-more just returns. That is safe because whatever is in flight will end in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. This holds for every answer the handler keeps. An answer is only dropped when a waiting request exists, and that request is sent at once and its own answer settles the adapter's load-more state. Since load-more never queues anything, the waiting request always comes from a tab click and is always a first page, though the sending method stays general.

The type flag stays set right before the request goes out, as the adapter relies on. With only one request in flight, the flag at the time the answer arrives is always the one set for that answer's list, which is the guarantee the old code only had when nothing overlapped.

Replaying the earlier example under the new lines: income page 1 is shown, `page` is 1, load-more sends income page 2 and leaves `page` at 1. The expenditure click shows the loading state, flips the underline and the active-tab flag, and records a waiting withdraw page 1 because a request is in flight. The income page 2 answer arrives, sees the waiting request, clears the in-flight mark, drops itself and sends withdraw page 1 with the type flag set to true. That answer takes the first-page branch, sets `page` to 1, replaces the rows and calls `loadMoreComplete` or `loadMoreEnd` against its own `pages` value. No income row ever reaches the expenditure tab.

A second example covers failure on one tab: with "3" pages, income pages 1 and 2 loaded and `page` at 2, load-more asks for 3. If it fails, `page` stays 2 and `loadMoreFail` is called. The retry asks for 3 again, and on success `page` becomes 3, which is at least `Integer.valueOf(info.pages)`, so `loadMoreEnd` stops further requests, as the existing comment describes.

`getPaymentsInfo` and its result are untouched. They have their own callback and never shared the counter. The first request in `initData` still shows the loading state and asks for income page 1, now through the same sending path, so the income tab still comes up first as before. Nothing about the request arguments changes: pages are still sent as decimal strings with the same store, supplier and token values, and both view model calls are used as they are today.

A test should drive the callback by hand. It should fire a load-more, click the other tab before answering, then answer the first request and check that the adapter data is untouched and the other list was requested next with page "1". It should also pin that a failed later page leads to a retry with the same page string, and that a double tap on the tab already loading sends only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows paged commission records on two tabs, income and expenditure, plus income and payment
- * totals. initData requests the totals and the first income page. Tab clicks reset the shared page
- * counter and pick the list to fetch. Load-more uses the visible tab underline to decide which
- * list gets the next page. The adapter's type flag is set before each request so rows match the
- * list being fetched. List responses go to getBrokerageDetailListResult, which uses the page field
- * to tell a fresh load from an appended one.
+ * totals. initData requests the totals and the first income page. Tab clicks pick the list to
+ * fetch and ask for its first page; load-more asks the visible tab for the page after the last one
+ * loaded. The adapter's type flag is set before each request so rows match the list being fetched.
+ * Only one list request is in flight at a time, because getBrokerageDetailListResult does not say
+ * which list it answers: a tab switch made meanwhile waits, and the answer it overtakes is dropped.
+ * The result handler uses the page that was requested to tell a fresh load from an appended one.
  */
 package com.telnotix.amdphone.activity;
 
@@ -30,10 +31,22 @@
 
     private BrokerageDetailActivityBinding mBinding;
     /**
-     * A 1-based page number sent as a string. It is reset to 1 on a tab switch, raised before each
-     * load-more and lowered again when a later page fails.
+     * The last 1-based page loaded into the adapter for the visible tab. It goes back to 1 when a
+     * first page answers and only moves forward once a later page has arrived, so a failed
+     * load-more asks for the same page again.
      */
     private int page = 1;
+    /** True while the expenditure tab is the visible one. */
+    private boolean mShowExpenditure = false;
+    /** True while a list request waits for getBrokerageDetailListResult. */
+    private boolean mRequesting = false;
+    /** The tab and page of the request in flight. */
+    private boolean mRequestExpenditure = false;
+    private int mRequestPage = 1;
+    /** A request asked for while another was in flight; it is sent once that one answers. */
+    private boolean mHasPending = false;
+    private boolean mPendingExpenditure = false;
+    private int mPendingPage = 1;
     private BrokerageDetailAdapter mAdapter;
     private BrokerageDetailVM mBrokerageDetailVM;
 
@@ -50,9 +63,9 @@
         mBrokerageDetailVM = new BrokerageDetailVM(this);
         mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
         mBrokerageDetailVM.getPaymentsInfo(getStoreId(), getSupplierId(), getToken());
-        // The first tab is income, so the type flag is false to match getBrokerageDetailList.
-        mAdapter.setType(false);
-        mBrokerageDetailVM.getBrokerageDetailList("" + page, getStoreId(), getSupplierId(), getToken());
+        // The first tab is income.
+        mShowExpenditure = false;
+        requestList(false, 1);
     }
 
     private void initRecyclerView() {
@@ -67,17 +80,38 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request so the result handler sees the page that was asked
-        // for; after page 1, it is 2 and the result is appended.
-        page++;
-        // The visible underline marks the active tab: lineUseDetail visible means the expenditure
-        // list.
-        if (mBinding.lineUseDetail.getVisibility() == View.VISIBLE) {
-            mAdapter.setType(true);
-            mBrokerageDetailVM.getBrokerageWithDrawList("" + page, getStoreId(), getSupplierId(), getToken());
+        if (mRequesting) {
+            // A tab switch is still loading; its answer settles the load-more state.
+            return;
+        }
+        // The next page is asked for, but page only advances once it has arrived.
+        requestList(mShowExpenditure, page + 1);
+    }
+
+    /**
+     * Sends one list request for the given tab and page. While another request is in flight the
+     * new one waits instead, replacing any earlier waiting request.
+     */
+    private void requestList(boolean expenditure, int pageNo) {
+        if (mRequesting) {
+            if (expenditure == mRequestExpenditure && pageNo == mRequestPage) {
+                // The request in flight already answers this one.
+                mHasPending = false;
+            } else {
+                mHasPending = true;
+                mPendingExpenditure = expenditure;
+                mPendingPage = pageNo;
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestExpenditure = expenditure;
+        mRequestPage = pageNo;
+        mAdapter.setType(expenditure);
+        if (expenditure) {
+            mBrokerageDetailVM.getBrokerageWithDrawList("" + pageNo, getStoreId(), getSupplierId(), getToken());
         } else {
-            mAdapter.setType(false);
-            mBrokerageDetailVM.getBrokerageDetailList("" + page, getStoreId(), getSupplierId(), getToken());
+            mBrokerageDetailVM.getBrokerageDetailList("" + pageNo, getStoreId(), getSupplierId(), getToken());
         }
     }
 
@@ -97,21 +131,19 @@
                 mBinding.lineReceiveDetail.setVisibility(View.VISIBLE);
                 mBinding.lineUseDetail.setVisibility(View.GONE);
 
-                // Resetting page to 1 makes the result handler replace the adapter's data instead
-                // of appending to it.
-                page = 1;
+                // A first page makes the result handler replace the adapter's data instead of
+                // appending to it.
+                mShowExpenditure = false;
                 mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
-                mAdapter.setType(false);
-                mBrokerageDetailVM.getBrokerageDetailList("" + page, getStoreId(), getSupplierId(), getToken());
+                requestList(false, 1);
                 break;
             case R.id.txt_use_detail:// 支出明细
                 mBinding.lineReceiveDetail.setVisibility(View.GONE);
                 mBinding.lineUseDetail.setVisibility(View.VISIBLE);
 
-                page = 1;
+                mShowExpenditure = true;
                 mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
-                mAdapter.setType(true);
-                mBrokerageDetailVM.getBrokerageWithDrawList("" + page, getStoreId(), getSupplierId(), getToken());
+                requestList(true, 1);
                 break;
             default:
                 break;
@@ -120,8 +152,19 @@
 
     @Override
     public void getBrokerageDetailListResult(int resultType, BrokerageDetailInfo info) {
+        mRequesting = false;
+        if (mHasPending) {
+            // The tab changed while this answer was on its way, so its rows are no longer wanted;
+            // the waiting request is sent instead and its answer settles the adapter.
+            mHasPending = false;
+            requestList(mPendingExpenditure, mPendingPage);
+            return;
+        }
+        int requestedPage = mRequestPage;
         if (resultType == 1) {
-            if (page == 1) {
+            if (requestedPage == 1) {
+                // A first page replaces whatever the adapter held, even when it comes back empty.
+                page = 1;
                 if (info.data != null && info.data.size() > 0) {
                     mAdapter.setNewData(null);
                     mAdapter.setNewData(info.data);
@@ -139,20 +182,23 @@
                     mAdapter.loadMoreEnd();
                 }
             } else {
-                // Later pages are appended to the rows already shown.
+                // Later pages are appended to the rows already shown, and only then does page
+                // move forward.
                 mAdapter.addData(info.data);
+                page = requestedPage;
                 if (page >= Integer.valueOf(info.pages)) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
             }
-        } else if (page > 1) {
-            // A failed later page keeps the loaded list; page steps back so load-more can retry it.
-            page--;
+        } else if (requestedPage > 1) {
+            // A failed later page keeps the loaded list; page never moved, so load-more asks for
+            // the same page again.
             mAdapter.loadMoreFail();
         } else {
             // A failed first page shows the empty state and stops load-more.
+            page = 1;
             mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.EMPTY);
             mAdapter.loadMoreEnd();
         }
